Every topic a Redis service registers lands in one registry shared by the whole class, and nothing ever takes it out again. Once a service instance has registered its topics, a replacement instance (after a reload or a reconnect with new settings) fails with "Duplicate topic", and lookups keep handing out the old instance's topics. A service should be able to release exactly the topics it registered, and leave any other instance's topics alone. It should also be able to list those topics and publish all of them at once, so the shared registry stays usable across service lifetimes.

The registry is the static `topics` map, keyed by `topic.getKey().toString()`. `registerTopic` refuses any name already present. The comment there says plainly that this covers names registered by any `RedisService` instance, not only the current one. `getTopic` and `requireTopic` read straight from that map. Nothing removes an entry, and no instance knows which entries it put in. Because the map is static it outlives the service object, so the first instance to register a name owns it for as long as the class is loaded.

That becomes a real problem as soon as a second service object exists. Say the first service registers a topic whose key prints as "SYNC". A later instance then calls `registerTopic` for its own "SYNC" topic during construction or startup and gets `IllegalStateException("Duplicate topic: SYNC")`. Even if that were caught, `getTopic` for that key would keep returning the first instance's topic, which is tied to a publish target and config that are no longer in use. With the new lines, the old service calls `unregisterTopics()`, which returns 1 and logs "Unregistered redis topic: SYNC". The new service then registers "SYNC" normally, and `getTopic` resolves to the new topic.

One alternative is to make the registry an instance field. But it is `protected static` and subclasses may reach into it directly, and the cross-instance duplicate check is deliberate behaviour documented in the code. Another alternative is to let `registerTopic` overwrite silently. That would hide genuine duplicate registrations, which the check exists to catch. So I keep the shared map and its rules. Each instance gets a private record of what it put in, `ownTopics`, a `LinkedHashMap` from name to topic so registration order is kept. A release operation then removes only those entries.

`registerTopic` writes to both maps in the same step, right after the duplicate check passes. The check, the exception text and the log line stay as they are. The comment gains a sentence explaining that a previous instance must release its names before a replacement can take them, because that is now the intended way past the check.

`unregisterTopics` walks `ownTopics` and calls `topics.remove(name, topic)` rather than `topics.remove(name)`. The two-argument form removes the entry only if it still maps to that topic, so an entry that something else has since replaced with a different topic survives. That matters because the map is `protected` and a subclass could have put something in directly. It also matters if the release runs late, after the name has been handed to someone else. `remove(key, value)` compares with `equals`. For topics that is probably identity, which is what I want. The method then clears `ownTopics`, so a second call finds nothing, removes nothing and returns 0. It returns the count of entries actually removed from the shared map, which gives shutdown code something concrete to log or assert on.

Once topics can be removed while other threads might be resolving them, a plain `HashMap` is no longer safe to leave unguarded. Registration used to happen only at startup, but removal can happen during shutdown while async publish work still calls `getTopic`. I synchronize on the `topics` map itself in `registerTopic`, `getTopic` and `unregisterTopics`, and in the two new readers. Since the map is static, that one lock covers every instance, which fits a registry that is shared across instances. `requireTopic` goes through `getTopic`, so it inherits the lock without change. I considered swapping in a `ConcurrentHashMap`. That would change the declared field's initializer, and it still would not make "check then put across two maps" atomic, so a lock is the simpler fit here.

Logging in `registerTopic` stays outside the lock. In `unregisterTopics` the log call sits inside the loop under the lock, because it reports each successful removal as it happens. `Logger.log` is probably cheap enough for that, and release is rare.

The instance now knows its topics, so two small readers come with the feature. `getRegisteredTopics` returns an unmodifiable copy of the values in registration order, so callers cannot modify `ownTopics` and the copy does not change under them later. `publishRegistered` takes a snapshot array of the instance's topics under the lock and hands it to the existing `publishAll`. The fan-out, the join and the failure behaviour therefore stay in one place. I deliberately do not add a no-argument `publishAll()`. Java would prefer an exact-arity overload over the varargs one, so an existing `publishAll()` call, which today returns an already-completed future, would silently start publishing everything. The separate name keeps that call unchanged. With no registered topics, `publishRegistered` passes an empty array, so it also completes immediately, and its doc comment says so.

The header comment at the top describes the registry and how topics are resolved. It gets a sentence about per-instance tracking, publishing the registered set and releasing it, so it does not read as if the registry were append-only.

Callers elsewhere are unaffected. `RedisOperations` still exposes `getConfig`. `RedisConfig` and its constructor and factory are untouched, so the payload code that builds a config from `ConfigBase` keeps compiling. `RedisPublisher` still obtains the service from the plugin and calls the same methods. Whatever disables or reloads the plugin probably has to start calling `unregisterTopics` on the outgoing service. That wiring lives elsewhere and still has to be checked. This class only has to make the release possible and correct.

Edge cases. A topic whose registration threw on the duplicate check never reaches `ownTopics`, so that instance cannot later remove the other instance's entry. Releasing and then registering again on the same instance works, because the name is gone from both maps. Two enum types whose constants share a name still collide on the string key, as the `getTopic` comment describes. Releasing one of them removes only that instance's entry.

A test should register a topic on one subclass instance and confirm that a second instance's registration of the same key throws. It should then call `unregisterTopics` on the first and check that it returns 1, that `getTopic` returns null, and that the second registration now succeeds and resolves. It should also check that a second `unregisterTopics` call returns 0. Another test should put a different topic into `topics` under an owned name and confirm that release leaves it in place and does not count it. Finally, `getRegisteredTopics` should reflect registration order and reject modification, and `publishRegistered` on an empty instance should be already complete.

@@ -2,13 +2,17 @@
  * Base for Redis backends that keeps the connection config and a publish target. It owns a
  * registry of topics keyed by the string form of their enum key. Subclasses register topics
  * through registerTopic, and callers resolve them with getTopic or requireTopic. publishAll fans
- * out to publish for each topic and joins the futures.
+ * out to publish for each topic and joins the futures. Each instance also remembers the topics it
+ * registered, so it can publish them together with publishRegistered and release them from the
+ * shared registry with unregisterTopics before a replacement service registers the same keys.
  */
 package me.selsarel.landsdiscordbot.cache.redis;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +33,10 @@
 	@NotNull
 	protected final RedisConfig config;
 	private final RedisPublishTarget publisherTask;
+	/**
+	 * topic key name, redis topic; only the topics registered through this instance, in registration order
+	 */
+	private final Map<String, RedisTopic<?, ?>> ownTopics = new LinkedHashMap<>();
 
 	public RedisService(@NotNull RedisConfig config, RedisPublishTarget publisherTask) {
 		this.config = config;
@@ -86,16 +94,46 @@
 		return CompletableFuture.allOf(col.toArray(new CompletableFuture[0]));
 	}
 
+	/**
+	 * Publishes every topic this instance has registered and not yet released. Completes
+	 * immediately when there are none.
+	 */
+	@NotNull
+	public final CompletableFuture<Void> publishRegistered() {
+		final RedisTopic<?, ?>[] snapshot;
+
+		synchronized (topics) {
+			snapshot = ownTopics.values().toArray(new RedisTopic<?, ?>[0]);
+		}
+
+		return publishAll(snapshot);
+	}
+
+	/**
+	 * @return the topics registered through this instance and not yet released, in registration order
+	 */
+	@NotNull
+	public final Collection<RedisTopic<?, ?>> getRegisteredTopics() {
+		synchronized (topics) {
+			return Collections.unmodifiableList(new ArrayList<>(ownTopics.values()));
+		}
+	}
+
 	protected final <V> void registerTopic(RedisTopic<?, V> topic) {
 		final String name = topic.getKey().toString();
 
 		// The registry is static, so a name already registered by any RedisService instance is
-		// rejected, not just one from this instance.
-		if (topics.containsKey(name)) {
-			throw new IllegalStateException("Duplicate topic: " + name);
+		// rejected, not just one from this instance. A previous instance has to release its
+		// topics with unregisterTopics before a replacement can register the same names.
+		synchronized (topics) {
+			if (topics.containsKey(name)) {
+				throw new IllegalStateException("Duplicate topic: " + name);
+			}
+
+			topics.put(name, topic);
+			ownTopics.put(name, topic);
 		}
 
-		topics.put(name, topic);
 		Logger.log("Registered redis topic: " + name);
 	}
 
@@ -105,7 +143,9 @@
 		// The lookup uses key.toString(), which for enums without an override is the constant
 		// name. Two enum types sharing a constant name therefore map to one entry. The cast to the
 		// caller's V is unchecked.
-		return (RedisTopic<?, V>) topics.get(key.toString());
+		synchronized (topics) {
+			return (RedisTopic<?, V>) topics.get(key.toString());
+		}
 	}
 
 	@Override
@@ -114,4 +154,28 @@
 		// Throws NullPointerException naming the missing key instead of returning null.
 		return Objects.requireNonNull(getTopic(key), "the topic doesn't exist: " + key.toString());
 	}
+
+	/**
+	 * Releases every topic this instance registered from the shared registry, so that lookups no
+	 * longer resolve to them and another service can register the same names. Entries that no
+	 * longer hold this instance's topic are left alone. Calling it again releases nothing.
+	 *
+	 * @return how many topics were removed from the shared registry
+	 */
+	public final int unregisterTopics() {
+		int removed = 0;
+
+		synchronized (topics) {
+			for (Map.Entry<String, RedisTopic<?, ?>> entry : ownTopics.entrySet()) {
+				if (topics.remove(entry.getKey(), entry.getValue())) {
+					removed++;
+					Logger.log("Unregistered redis topic: " + entry.getKey());
+				}
+			}
+
+			ownTopics.clear();
+		}
+
+		return removed;
+	}
 }
